Once the slideshow on the main screen stops, it never comes back. A manual swipe of the radar pager or the Back key stops it, hides the radar and sector captions, and from then on the pages stay where the player left them until the screen is rebuilt. Players should be able to turn the slideshow on and off themselves by tapping the title row above the field. A tap while it runs stops it, exactly as a swipe does. A tap while it is stopped restarts it from the page now shown, with the captions back and the correct radar caption.

Today the slideshow is built once in onCreate. A Handler is stored in gp, along with a Runnable returned by getAutoScroll(). The Runnable reschedules itself with postDelayed and getDelay(), reads the current pager item, flips the direction in StartActivity.next and moves to the other page. It then writes one of two radar captions depending on which page is showing. Apart from onDestroy, the only ways the loop ends are the drag branch of onPageScrollStateChanged and onBackPressed. Both remove the callbacks and set the handler to null. Both hide sstName and radarName and reset mDuration, the delay, MIN_SCALE and MIN_ALPHA to 1000, 2500, 0.75f and 0.6f. Nothing ever starts the loop again. The start path in onCreate runs only while getAuto_handler() is null and the activity is being created. The branch in onResume is guarded by nextInt(100) > 100, which is never true.

So one accidental swipe turns the slideshow off for the rest of the session. Back has the same effect, and Back opens an end-game dialog that the player can probably dismiss to keep playing. After that the captions stay hidden and the two pages only move by hand. The feature asked for is a simple toggle: a tap on the title row stops the show if it runs and resumes it if it doesn't.

The Runnable is worth looking at before anything is built. It doesn't keep its own Handler. On every tick it asks gp for getAuto_handler() and posts itself there. So to restart the loop I don't need a second copy of the Runnable. A new Handler stored with setAuto_handler and the existing getAutoScroll() posted on it are enough, and the same paging logic carries on. The other route the code suggests is to copy the whole Runnable again, the way onResume already does. That would add a third slightly different copy, and the onResume copy already writes different caption texts from the onCreate one. Reusing the stored Runnable keeps one source of truth for the paging.

Stopping needs the same care. The drag branch holds a fourteen-line block and onBackPressed a sixteen-line one, and the two blocks differ only in indentation and comments. A toggle needs that same shutdown a third time, and it must match the other two exactly. Otherwise a tap-stop and a swipe-stop would leave the pager in different states. I pull the block into one private stopSlideshow(). It returns early when the handler is null, which is the check both callers already make. Then it cancels before nulling, hides the captions and restores the default timings. The drag branch and onBackPressed call it, so their behaviour stays the same. The toggle calls it too.

Restarting goes into resumeSlideshow(). It does nothing if a handler already exists, so two loops can never post side by side. This is the same rule onCreate follows. It also does nothing if getAutoScroll() is null, which should not happen once onCreate has run but costs one comparison to rule out. Otherwise it stores a new Handler, sets the radar caption for the page now shown, makes sstName and radarName visible again and schedules the Runnable.

The first tick of a resumed loop is posted with postDelayed and getDelay(), not with post. onCreate posts its first tick at once because that first tick is the start of the screen. After a tap, an immediate tick would flip the page under the player's finger, with no chance to see what the tap was on. Waiting one delay keeps the page on screen first. After a stop, that delay is the reset value of 2500 ms.

The caption is the reason for a third small method. The Runnable only sets radarName after it moves, so a resumed show would bring the caption back with whatever text it held when it was hidden. It would then stay wrong for the first 2500 ms. I move the two-way caption choice from the onCreate Runnable into updateRadarCaption(), which reads getPagerScan().getCurrentItem(). The Runnable calls it where the inline if/else used to be, so the texts and the moment they change stay the same. resumeSlideshow calls it before the captions are shown again. The onResume copy is left as it is. It never runs, and changing its texts is outside this task.

For the tap target I use the desc row, the LinearLayout found at R.id.ll_desc whose height is set to h/9. It is meant to show the names of the fields, so it probably holds radarName and sstName. That makes it the natural place to tap for the show those captions describe. Its children are probably plain TextViews. Those are not clickable by default, so a click on them falls through to the row's OnClickListener. The listener goes in right after the row gets its layout parameters. It runs only on user taps, long after onCreate has filled in StartActivity.sstName, radarName and the pager, so the order of assignment doesn't matter. View is already imported, so no new imports are needed.

Edge cases. A tap while the show runs in start mode goes through stopSlideshow like a swipe does, and start mode is cleared on every resume anyway. A tap after Back, when the dialog is dismissed and the player stays, finds the handler null and resumes, which is what a player would want there. Repeated taps alternate cleanly. Each stop nulls the handler, and each resume finds it null and creates a fresh one. A swipe after a resume stops the show again through the same method.

The next two paragraphs trace one input under the current lines and the new ones. Say the player swipes to page 1. The drag state calls the shutdown, the handler becomes null, the captions go to GONE and the delay becomes 2500. Today a tap on the title row does nothing, and the pager stays on page 1 indefinitely. With the change, the same tap finds the handler null and resumes. radarName reads "Карта квадрантов Галактики" and both captions become visible. After 2500 ms the Runnable runs with start mode off, so setPageCurrent takes 1, next becomes -1 and the pager moves to item 0. The caption then becomes "Текущий квадрант Галактики".

Second case: the show is running and the player taps the row. Today the tap is ignored. With the change it goes through stopSlideshow, so the callbacks are removed before the handler is nulled, the captions hide and the timings return to 1000, 2500, 0.75f and 0.6f. That is exactly what a swipe does at that moment. Back behaves as before: the same shutdown, then callEndGameDialog.

The comment over onPageScrollStateChanged says a manual drag stops the slideshow. That stays true, but it should also say the stop can now be undone, so I extend it by that half-sentence. The comment in onBackPressed about sharing the drag's shutdown stays next to the new single call, because that is now literally true.

A test should check four things. First, a tap on the title row while the show runs leaves getAuto_handler() null, hides both captions and resets the delay to 2500. Second, a second tap creates a handler, shows both captions with the caption matching the current item, and moves the pager only after one delay, not at once. Third, a swipe and a Back press still end in the same state as before. Fourth, tapping several times in a row never leaves two pending Runnables; after every resume, exactly one page move per delay should happen.

@@ -107,6 +107,21 @@
         pole.setLayoutParams(lpPole);
         kom.setLayoutParams(lpKom);
         desc.setLayoutParams(lpDesc);
+        
+        // Нажатие на строку названий приостанавливает или возобновляет слайд-шоу
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(StartActivity.gp.getAuto_handler()!=null)
+                {
+                    stopSlideshow();
+                }
+                else
+                {
+                    resumeSlideshow();
+                }
+            }
+        });
         
      // Получаем область вывода основных выполняемых нами и Компьютером данных:
         StartActivity.tvRadar = findViewById(R.id.tvRadar);
@@ -209,7 +224,7 @@
             	StartActivity.gp.outHeaderInfo();
             }
     
-            // A manual drag stops the slideshow.
+            // A manual drag stops the slideshow; a tap on the title row brings it back.
             // Callbacks are removed before the handler is nulled, since afterwards no handler is
             // left to cancel the posted Runnable. Timing and transform values then go back to
             // their defaults.
@@ -218,20 +233,7 @@
                 // определяет текущее состояние
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) { // Действие при перетаскивании ViewPager пользователем - ручной скролл
                     // удалим handler и выведем все привычные наименования присущее обычному режиму работы
-					if(StartActivity.gp.getAuto_handler()!=null)
-                    {
-                    	StartActivity.gp.getAuto_handler().removeCallbacks(StartActivity.gp.getAutoScroll());
-                    	StartActivity.gp.setAuto_handler(null);
-            	  		StartActivity.sstName.setVisibility(View.GONE);
-            	  		StartActivity.radarName.setVisibility(View.GONE);
-            	  		
-            	  		// по умолчанию у нас задержано на 2,5 секунды
-                    	//  а длительность переброса плавная и займ5ет  1 секунду
-                    	StartActivity.gp.setmDuration(1000);
-                    	StartActivity.gp.setDelay(2500);
-                    	StartActivity.gp.setMIN_SCALE(0.75f);
-            			StartActivity.gp.setMIN_ALPHA(0.6f);
-                    }
+                    stopSlideshow();
                 }
             }
         });
@@ -277,13 +279,7 @@
 	                	{
 		                    StartActivity.gp.getPagerScan().setCurrentItem(StartActivity.gp.getPageCurrent()+StartActivity.next, true);
 		                    // The caption follows the page actually shown after the move.
-		                    if(StartActivity.gp.getPagerScan().getCurrentItem() == 0){
-		                    	// мы на первой странице
-		                    	StartActivity.radarName.setText("Текущий квадрант Галактики");
-		                    }else{
-		                		// мы на второй странице
-		                    	StartActivity.radarName.setText("Карта квадрантов Галактики");
-		                    }
+		                    updateRadarCaption();
 	                	}
 	                	else
 	                	{
@@ -337,6 +333,47 @@
         
     }
 
+    
+    // Останавливает слайд-шоу и возвращает обычный режим работы.
+    // Callbacks are removed before the handler is nulled, then the captions are hidden and the
+    // timing and transform values go back to their defaults.
+    private void stopSlideshow() {
+    	if(StartActivity.gp.getAuto_handler()==null) return;
+    	StartActivity.gp.getAuto_handler().removeCallbacks(StartActivity.gp.getAutoScroll());
+    	StartActivity.gp.setAuto_handler(null);
+    	StartActivity.sstName.setVisibility(View.GONE);
+    	StartActivity.radarName.setVisibility(View.GONE);
+    	
+    	// по умолчанию у нас задержано на 2,5 секунды
+    	//  а длительность переброса плавная и займ5ет  1 секунду
+    	StartActivity.gp.setmDuration(1000);
+    	StartActivity.gp.setDelay(2500);
+    	StartActivity.gp.setMIN_SCALE(0.75f);
+    	StartActivity.gp.setMIN_ALPHA(0.6f);
+    }
+    
+    // Возобновляет слайд-шоу, остановленное свайпом, кнопкой назад или нажатием.
+    // The Runnable built in onCreate is reused, since it reads the handler from gp on every tick.
+    private void resumeSlideshow() {
+    	if(StartActivity.gp.getAuto_handler()!=null || StartActivity.gp.getAutoScroll()==null) return;
+    	StartActivity.gp.setAuto_handler(new Handler());
+    	updateRadarCaption();
+    	StartActivity.sstName.setVisibility(View.VISIBLE);
+    	StartActivity.radarName.setVisibility(View.VISIBLE);
+    	// The first move waits one full delay, so the page shown at the tap stays for a moment.
+    	StartActivity.gp.getAuto_handler().postDelayed(StartActivity.gp.getAutoScroll(), StartActivity.gp.getDelay());
+    }
+    
+    // Подпись радара по текущей странице пейджера
+    private void updateRadarCaption() {
+    	if(StartActivity.gp.getPagerScan().getCurrentItem() == 0){
+    		// мы на первой странице
+    		StartActivity.radarName.setText("Текущий квадрант Галактики");
+    	}else{
+    		// мы на второй странице
+    		StartActivity.radarName.setText("Карта квадрантов Галактики");
+    	}
+    }
     
     @Override
     protected void onPause() {
@@ -416,22 +453,9 @@
     public void onBackPressed() 
     {
     	// при выходе из игры (по кнопке назад) - удалим также handler и выведем все привычные наименования присущее обычному режиму работы
-		if(StartActivity.gp.getAuto_handler()!=null)
-        {
-        	// This is the same shutdown as a manual drag: cancel before nulling the handler, then
-        	// restore default timing before the end-game dialog opens.
-        	StartActivity.gp.getAuto_handler().removeCallbacks(StartActivity.gp.getAutoScroll());
-        	StartActivity.gp.setAuto_handler(null);
-	  		StartActivity.sstName.setVisibility(View.GONE);
-	  		StartActivity.radarName.setVisibility(View.GONE);
-	  		
-	  		// по умолчанию у нас задержано на 2,5 секунды
-        	//  а длительность переброса плавная и займ5ет  1 секунду
-        	StartActivity.gp.setmDuration(1000);
-        	StartActivity.gp.setDelay(2500);
-        	StartActivity.gp.setMIN_SCALE(0.75f);
-			StartActivity.gp.setMIN_ALPHA(0.6f);
-        }
+    	// This is the same shutdown as a manual drag: cancel before nulling the handler, then
+    	// restore default timing before the end-game dialog opens.
+    	stopSlideshow();
     	
     	// Back never finishes the activity directly, because closing is left to the end-game
     	// dialog.
